When a module or dispatcher class named by the factory cannot be loaded, the manager silently leaves that name out. A caller who then gets null for a module cannot tell whether the factory never listed it or listed it with a class that is missing from the build, and the exception that would explain it is lost. Let callers find out which listed modules and dispatchers could not be loaded, under which class name and for what reason, and ask this for a single module name. Loading and the existing lookups must behave as they do now.

The loading helper wraps `classLoader.loadClass(className)` in a try, and its catch does nothing but return null. The two loops in the initialiser check for null and store only what is not null, in `mModules` or `mDispatchers`. Skipping an absent class looks deliberate, since a build probably does not have to ship every module. What is wrong is that the skip leaves no trace: the exception is dropped in the catch, and the name and class name are forgotten as soon as the loop moves on.

This shows at the lookup. The comment on `loadModule` admits that null has two meanings: the name was not in the factory's map, or its class failed to load. These call for different responses. The first is a wrong name or a module that was never configured, while the second is a class missing from the package, perhaps removed by shrinking or left out of the dependencies. I know that `loadModule("user_agreement")` is called and its result cast to a nullable type, so the null travels on without any explanation.

Take a factory map that pairs "user_agreement" with the class name "com.example.UAModule", which is not on the class path. Today `loadClass` throws a ClassNotFoundException, the helper returns null, nothing is stored, and `loadModule("user_agreement")` gives null. `loadModule("no_such_name")` gives null as well, and nothing in the manager separates the two. With the new lines both lookups still give null, but `moduleFailure("user_agreement")` returns an object with that name, "com.example.UAModule" and the ClassNotFoundException, while `moduleFailure("no_such_name")` returns null.

The record has to be made in the catch, because that is the only point where the exception exists. The helper knows the class name there but not the name the factory uses, so I pass the name in, together with the list that should receive the record. The alternative is to have the helper return some result type that holds either an instance or an error, and let each loop unpack it. That would rewrite both loops for no gain, whereas an extra pair of arguments leaves their null checks and assignments as they are.

I want a small type, `LoadFailure`, with the name, the class name and the cause, and not a bare map from name to exception. The message of a class loading exception often contains the class name, but a caller should not have to parse it out. The constructor is internal, since only the manager has reason to make one. I keep modules and dispatchers in separate lists because they come from separate factory maps, and nothing prevents the same name from appearing in both.

Plain lists are enough here, even though the maps next to them are concurrent. The lists are appended to only while the object initialises, and class initialisation guarantees that other threads see the finished contents. The declarations have to stand above the init block, since Kotlin runs property initialisers and init blocks in textual order and the helper would otherwise be handed a null list. The public methods return copies through `toList()`, so a caller cannot alter the record, unlike the live map that `dispatchers()` hands out. A list also keeps the failures in the order in which the factory's map is iterated.

The other tempting step is to widen what counts as a failure. The catch covers Exception only, so a linkage error such as NoClassDefFoundError still escapes and breaks initialisation. Likewise, a class that loads but has no `INSTANCE` field throws from the `getField` call, outside the try. Swallowing either would turn a loud fault into a quiet one and change what happens at startup, so I leave both alone. I do add a sentence at the field read, so that nobody expects such a class to turn up among the failures.

Nothing changes for present callers. `loadModule` keeps its signature and still reads `mModules`, and the conditions under which the two maps are filled are the same as before. The framework handler, which picks a dispatcher by the prefix of a function name, therefore sees the same keys. The helper is private, so its longer parameter list concerns only the two calls in the initialiser. Three comments need attention: the header says the lookups read only the two maps, the one in the module loop says the name is simply absent, and the one on `loadModule` should point to the way of telling its two cases apart.

The cost is small. Each failure keeps one exception with its stack trace for the life of the process, and the number is bounded by the entries in the factory's maps. When everything loads, both lists are empty. `moduleFailure` scans the list, which is fine for a question asked only after a lookup has returned null, and since map keys are unique it can match at most one record.

A test needs a stand-in factory under the class name that the manager loads, which still has to be arranged because the initialiser runs once per class loader. It should list one loadable and one unloadable class for each kind. I would pin down that the loadable ones are found as before, that the unloadable ones are absent from the lookups, and that each appears once in the right list with its name, class name and cause. It should also check that `moduleFailure` gives null both for a loaded module and for an unlisted name, and that a name failing only as a dispatcher does not show up as a module failure.

@@ -1,8 +1,8 @@
 /*
  * Builds a registry of module and dispatcher singletons the first time the object is used. The
  * init loads the factory class named in InterfaceConst and asks it for two maps of names to class
- * names. It resolves each class to its INSTANCE object. The lookup methods below only read the two
- * maps filled there.
+ * names. It resolves each class to its INSTANCE object. The lookup methods below only read what is
+ * filled there: the two maps, and the two lists of classes that could not be loaded.
  */
 package com.landaren.combo
 
@@ -22,6 +22,20 @@
 
     private val mDispatchers = ConcurrentHashMap<String, IComboDispatcher>()
 
+    // Both lists are only written while the object initializes, so they need no locking.
+    private val mModuleFailures = mutableListOf<LoadFailure>()
+
+    private val mDispatcherFailures = mutableListOf<LoadFailure>()
+
+    /**
+     * A module or dispatcher that the factory listed but whose class could not be loaded.
+     */
+    class LoadFailure internal constructor(
+        val name: String,
+        val className: String,
+        val cause: Exception
+    )
+
     init {
         val classLoader = ModulesManager::class.java.classLoader
             ?: throw RuntimeException("cannot found classloader when load support Modules.")
@@ -38,10 +52,12 @@
             val reflectObjectInstanceByClassName =
                 reflectObjectInstanceByClassName<IComboModuleInterfaceRoot>(
                     classLoader,
-                    it.value
+                    it.key,
+                    it.value,
+                    mModuleFailures
                 )
-            // A class that fails to load gives null and is skipped, so that name is simply absent
-            // from the map.
+            // A class that fails to load gives null and is skipped, so that name is absent from
+            // the map and is found in the list of failures instead.
             if (reflectObjectInstanceByClassName != null) {
                 mModules[it.key] = reflectObjectInstanceByClassName
             }
@@ -51,7 +67,12 @@
         val dispatcherWrapper = moduleFactoryIns.loadDispatchers()
         dispatcherWrapper.forEach {
             val reflectObjectInstanceByClassName =
-                reflectObjectInstanceByClassName<IComboDispatcher>(classLoader, it.value)
+                reflectObjectInstanceByClassName<IComboDispatcher>(
+                    classLoader,
+                    it.key,
+                    it.value,
+                    mDispatcherFailures
+                )
             if (reflectObjectInstanceByClassName != null) {
                 mDispatchers[it.key] = reflectObjectInstanceByClassName
             }
@@ -60,16 +81,20 @@
 
     private fun <T> reflectObjectInstanceByClassName(
         classLoader: ClassLoader,
-        className: String
+        name: String,
+        className: String,
+        failures: MutableList<LoadFailure>
     ): T? {
 
         val moduleClass = try {
             classLoader.loadClass(className)
         } catch (e: Exception) {
+            failures.add(LoadFailure(name, className, e))
             return null
         }
         // Reads the static INSTANCE field that a Kotlin object declares. The cast to T is
-        // unchecked, so a wrong type is only noticed where the value is used.
+        // unchecked, so a wrong type is only noticed where the value is used. A class without the
+        // field throws here and is not recorded as a failure.
         return moduleClass.getField("INSTANCE").get(null) as T
     }
 
@@ -86,10 +111,33 @@
     }
 
     /**
-     * Null when the name was not in the factory's map or its class failed to load.
+     * Null when the name was not in the factory's map or its class failed to load. Use
+     * [moduleFailure] to tell the two apart.
      */
     fun loadModule(moduleName: String): IComboModuleInterfaceRoot? {
         return mModules[moduleName]
     }
 
+    /**
+     * Why the class of a listed module failed to load. Null when the module was loaded or the name
+     * was not in the factory's map.
+     */
+    fun moduleFailure(moduleName: String): LoadFailure? {
+        return mModuleFailures.firstOrNull { it.name == moduleName }
+    }
+
+    /**
+     * Returns a copy, in the order of the factory's map. Empty when every listed module was loaded.
+     */
+    fun moduleFailures(): List<LoadFailure> {
+        return mModuleFailures.toList()
+    }
+
+    /**
+     * Same as [moduleFailures], for the dispatchers.
+     */
+    fun dispatcherFailures(): List<LoadFailure> {
+        return mDispatcherFailures.toList()
+    }
+
 }
